The methods that set and clear player state flags each have their own way of merging the flags they receive, and the two disagree on an empty call: setting no flags leaves the state alone, while clearing no flags throws. Please merge flags in one place, drop the repeated self-return boilerplate, and make clearing no flags a harmless no-op. Results for non-empty calls must stay the same.

Both `disable` and `enable` need the same intermediate value, the bitwise OR of every flag in `bits`, but they compute it differently. `disable` uses `reduce` and then inverts the result, while `enable` folds the flags directly onto the current `mask`. The lambda `reduced or bit` is therefore written twice, and the different starting points produce different behaviour for an empty argument list. `reduce` has no initial value, so `disable()` throws an `UnsupportedOperationException`, whereas `enable()` returns with `mask` unchanged. The existing comments have to explain this difference, which suggests that it is a side effect of the implementation and not a rule anyone needs.

I want one private helper, `combineFlags`, that folds the flags starting from `UNINITIALIZED`, the value with no bits set. Then `disable` becomes `mask and combineFlags(bits).inv()` and `enable` becomes `mask or combineFlags(bits)`, so the two operations read as counterparts. I could instead switch `disable` to its own `fold` with an initial value, which would fix the empty call but keep the duplicated lambda. `disable`, `enable` and `transaction` also all end in `return this`, and `apply` expresses that directly. The helper can stay without `@Synchronized`, because it only reads its argument and both of its callers already hold the lock.

For non-empty calls the arithmetic gives the same results. Starting from 0x61, `disable(0x40)` inverts 0x40 and leaves 0x21 both before and after. With two flags, `disable(0x20, 0x40)` combines them to 0x60 and leaves 0x01 either way. For `enable(0x20, 0x40)` on 0x01, the present fold goes from 0x01 to 0x21 to 0x61, and the new version computes 0x60 first and then 0x01 or 0x60, which is also 0x61. OR is associative, so the order of combining does not matter. The one difference is `disable()` on 0x61: it throws today, and it will combine nothing to 0, invert that to all ones and leave 0x61.

Locking needs some care, because `transaction` exists to make several changes apply as one step. `@Synchronized` stays on all three methods, and since `apply` is inline and runs inside the method body, the whole block still executes under the lock. Inside `transaction`, `functions()` is called with the same object as its receiver, so nested `enable` and `disable` calls re-enter the same lock as before. An exception thrown by the block still propagates to the caller. The parameter and return types do not change either, so the delegate that calls `state.transaction` needs no adjustment.

A test should pin down the empty call for both methods, checking that `mask` keeps its value and that the same instance is returned. It should also cover clearing two flags at once, clearing a flag that is not set, and setting a flag that already is. A `transaction` that mixes both operations would confirm that the block still works on the object it was called on. The comment in `disable` about throwing becomes false, so it has to describe the no-op instead.

@@ -21,20 +21,17 @@
 
     /** @suppress */
     @Synchronized
-    internal fun disable(vararg bits: Int): UmaPlayerState {
+    internal fun disable(vararg bits: Int): UmaPlayerState = apply {
         // Clears every given bit and keeps the rest. With 0x61 (INITIALIZED|READY|PLAYING),
-        // disable(PLAYING) leaves 0x21. Calling it with no bits throws, because reduce has no
-        // starting value.
-        mask = mask and bits.reduce { reduced, bit -> reduced or bit }.inv()
-        return this
+        // disable(PLAYING) leaves 0x21. An empty call leaves the mask unchanged.
+        mask = mask and combineFlags(bits).inv()
     }
 
     /** @suppress */
     @Synchronized
-    internal fun enable(vararg bits: Int): UmaPlayerState {
-        // Folding from the current mask means an empty call leaves the mask unchanged.
-        mask = bits.fold(mask) { reduced, bit -> reduced or bit }
-        return this
+    internal fun enable(vararg bits: Int): UmaPlayerState = apply {
+        // Sets every given bit and keeps the rest. An empty call leaves the mask unchanged.
+        mask = mask or combineFlags(bits)
     }
 
     /** @suppress */
@@ -46,11 +43,15 @@
 
     /** @suppress */
     @Synchronized
-    internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState {
+    internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState = apply {
         // Runs the block under this object's lock, so several enable/disable calls apply as one
         // step. The lock is reentrant, so the nested synchronized calls do not block.
-        functions.invoke(this)
-        return this
+        functions()
+    }
+
+    private fun combineFlags(bits: IntArray): Int {
+        // Starts from UNINITIALIZED, which has no bits set, so an empty array combines to 0.
+        return bits.fold(UNINITIALIZED) { combined, bit -> combined or bit }
     }
 
     /** @suppress */
